Devices without a SIM and with Wi-Fi switched off or unavailable, such as Wi-Fi-only tablets, get no device ID at all. The subscriber ID and the telephony device ID are both missing, and the Wi-Fi fallback yields nothing when no MAC address can be read. Those devices then appear to the rest of the app as having no identity. Please add one more fallback, based on the platform's per-device Android ID, that applies only when every existing source has failed. Its output should have the same shape as the Wi-Fi fallback. Devices that already get an ID must keep exactly the same value.

Today getDeviceId tries three sources in turn. The first is tel.getSubscriberId(). If that is null it tries tel.getDeviceId(). If that is also null it calls getWifiAddress(), which reads the MAC from WifiManager.getConnectionInfo(), hashes it with MD5 and returns the hex string. Any exception in that chain is swallowed, so the method returns null. The existing comment already admits that the result is still null when all three are unavailable, and that is the gap I am closing.

The null case is not exotic. A tablet with no SIM has no subscriber ID and usually no telephony device ID. If its Wi-Fi is off, getMacAddress() probably returns null, and then macaddress.getBytes() throws a NullPointerException. The catch block swallows it, getWifiAddress returns null, and getDeviceId returns null. The Android ID from Settings.Secure is the usual identifier that exists on such a device regardless of radios, so it is the natural last resort.

I add getAndroidId. It reads Settings.Secure.ANDROID_ID through the context's ContentResolver and hashes the value the same way the MAC is hashed. Hashing keeps every fallback in one format, a hex MD5 digest. Whatever the server stores or compares for a Wi-Fi-derived ID will then accept an Android-ID-derived one of the same form, and I avoid inventing a second shape. It also means the raw identifier is not passed along as-is, which matches how the MAC is treated.

To avoid copying the digest code a second time, I move the MD5-to-hex steps out of getWifiAddress into a private helper, md5Hex. It does MessageDigest.getInstance("MD5"), update, digest and BinaryHexConverter.bytesToHexString, exactly as the current code does. It catches everything and returns null on failure. getWifiAddress keeps its outer try and catch and now just passes the MAC string to md5Hex.

Behaviour stays the same there. A null MAC still ends in null, because the NullPointerException is now caught inside md5Hex instead of in getWifiAddress. A null WifiManager or WifiInfo still throws inside the outer try and leaves wifiaddress null. For a given MAC text, the returned hex is byte-for-byte what it was, since the same bytes go through the same digest and converter.

I considered other ways. One is to replace the Wi-Fi fallback with the Android ID outright, or to put it ahead of the MAC. Either would silently change the ID of every device that today identifies itself through its MAC, and the server probably keys records on that value. Another is to generate a random UUID and keep it in preferences. That needs storage this class does not touch, and it changes on reinstall. Appending the Android ID as a fourth step changes nothing for any device that already gets a value. It only fills in cases that currently produce null.

For edge cases, Settings.Secure.getString can return null, and on some devices or emulators it may be empty. I only hash when the string is non-null and its length is greater than zero, so an absent ID still leaves getDeviceId returning null, as it does today, instead of producing the digest of nothing. The read sits in a try with an empty catch, in line with the rest of the class, so an unexpected failure from the resolver also yields null rather than an exception. getAndroidId is public, like getWifiAddress, because callers may want it on its own. Adding it breaks no existing call.

Here is an example. A SIM-less tablet with Wi-Fi off and an ANDROID_ID of some sixteen-hex-digit string currently gets null from getDeviceId. With the change, it gets the 32-character hex MD5 of that string. A phone with a SIM gets its subscriber ID under both the present and the new code, because the new step is reached only after the first three sources all came back null.

The comments also have to follow. The class header says getDeviceId prefers subscriber ID, then device ID, then the MAC digest, so it gains the Android ID digest as the final step. The Javadoc on getDeviceId lists IMSI, DeviceID and WiFi Adress, and gets ANDROID_ID appended. The inline note that the result is null if "all three" are unavailable becomes four. I also need the import for android.provider.Settings.

A test should pin down four things. With subscriber ID and device ID both null and a null MAC, getDeviceId returns the MD5 hex of a stubbed ANDROID_ID. With ANDROID_ID null or empty as well, it still returns null. With a valid MAC, it returns the same hash as before and never consults the Android ID. Finally, getWifiAddress for a fixed MAC string returns the same digest it returns today.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network identity from TelephonyManager, WifiManager and Build. The telephony
  * manager is fetched once in the constructor, so a null Context fails there. getDeviceId prefers
- * the subscriber ID, then the device ID, then an MD5 hex digest of the Wi-Fi MAC address.
+ * the subscriber ID, then the device ID, then an MD5 hex digest of the Wi-Fi MAC address, and
+ * finally an MD5 hex digest of the Android ID.
  * getCarrier maps operator names to a four-letter code.
  */
 package com.renvanix.libwniutil;
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
@@ -35,13 +37,44 @@
 			// The MAC text is hashed with MD5 and returned as hex. Any exception along the way
 			// leaves the result null.
 			final String macaddress = wifiInfo.getMacAddress();
-			final MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(macaddress.getBytes());
-			final byte[] enclyptedHash = md5.digest();
-			wifiaddress = BinaryHexConverter.bytesToHexString(enclyptedHash);
+			wifiaddress = md5Hex(macaddress);
 		} catch (Exception e) {
 		}
 		return wifiaddress;
+	}
+
+	/**
+	 * ANDROID_ID (WiFiアドレスと同じくMD5ハッシュの16進文字列)
+	 * @return ANDROID_ID 取得できない場合はnull
+	 */
+	public String getAndroidId() {
+		String androidid = null;
+		try {
+			// A missing or empty ID leaves the result null instead of hashing nothing.
+			final String id = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if(id != null && id.length() > 0) {
+				androidid = md5Hex(id);
+			}
+		} catch (Exception e) {
+		}
+		return androidid;
+	}
+
+	/**
+	 * 文字列のMD5ハッシュを16進文字列で返す
+	 * @param source ハッシュ対象
+	 * @return 16進文字列 失敗時はnull
+	 */
+	private String md5Hex(String source) {
+		String hex = null;
+		try {
+			final MessageDigest md5 = MessageDigest.getInstance("MD5");
+			md5.update(source.getBytes());
+			final byte[] enclyptedHash = md5.digest();
+			hex = BinaryHexConverter.bytesToHexString(enclyptedHash);
+		} catch (Exception e) {
+		}
+		return hex;
 	}
 
 	// キャリア
@@ -73,12 +106,12 @@
 	}
 
 	/**
-	 * デバイス id IMSI 優先DeviceID NG WiFi Adress
+	 * デバイス id IMSI 優先DeviceID NG WiFi Adress NG ANDROID_ID
 	 * @return デバイス id
 	 */
 	public String getDeviceId() {
-		// Falls back from subscriber ID to device ID to the hashed Wi-Fi address; the result is
-		// still null if all three are unavailable.
+		// Falls back from subscriber ID to device ID to the hashed Wi-Fi address to the hashed
+		// Android ID; the result is still null if all four are unavailable.
 		String deviceid = tel.getSubscriberId();
 		if(deviceid == null) {
 			deviceid = tel.getDeviceId();
@@ -86,6 +119,10 @@
 		if(deviceid == null) {
 			// デバイスIDが取得できなかったので，WiFiアドレスを指定
 			deviceid = getWifiAddress();
+		}
+		if(deviceid == null) {
+			// WiFiアドレスも取得できなかったので，ANDROID_IDを指定
+			deviceid = getAndroidId();
 		}
 		return deviceid;
 	}
